Flipping the Continuity camera switch in Settings has two problems. First, the provider accepts a checked-change callback for any key. Every one of them writes the camera-share setting and reports success, even when the flip belongs to a different entry. Second, after a genuine flip of our own entry, the entry the provider holds is not rebuilt and no change is reported. Its checked state and the tablet's connected-device summary stay stale until Settings asks again. Only our own key should change the setting, and a flip should leave the entry current.

The provider backs a single Settings entry, and the key string "key_continuity_camera" is what ties that entry to it. The builder in `updateMenuData` sets that key, and the `cs_update` branch of `call` passes the same literal to `reportDataChange`. The literal is written out twice. The comment above the builder warns that the two must match.

`onCheckedChanged` never looks at its `key` argument. It logs the key, takes the `ShareSettingsHolder` singleton, calls `updateSetting(isChecked)` and returns true. A checked-change for any key other than ours therefore switches camera sharing on or off. The true it returns also tells the caller that the flip was handled here. The provider only publishes one entry, so any other key is simply not its business. It should refuse such a key and leave the setting alone.

The second problem is in the same method. After the setting is written, nothing rebuilds the entry and nothing reports a change. The only paths that rebuild the entry from the stored flag are `onCreateData` and the two recognised `call` methods. `cs_update` is the only one of them that also reports. On a phone, nothing else refreshes the entry, because the peer-device listener is only registered on a tablet. So the entry keeps its old checked state until the next `get_menu_list` or `cs_update`. On a tablet it is worse for the user. Turning the switch on should show the connected peer's name as the summary. The summary is only set inside `updateMenuData` when `isEnabled` is true, and that call never happens after the flip.

Here is an example of the first problem. Suppose camera sharing is enabled and Settings calls `onCheckedChanged("key_other", false)`. Today `updateSetting(false)` runs, sharing turns off, and true comes back. The entry still says checked, so it now disagrees with the stored flag. With the fix, the method returns false right after logging, and neither the setting nor the entry changes.

Here is an example of the second problem. On a tablet with sharing disabled, suppose Settings calls `onCheckedChanged("key_continuity_camera", true)`. Today the setting becomes true, but the held entry is still unchecked with no summary, and no change is reported. With the fix, the setting is written and the entry is rebuilt from `isCameraShareEnabled()`. That gives checked true, the dark primary colour, and the name from `getConnectedDeviceName()` as the summary. Then `reportDataChange` runs with our key, so Settings reads the entry again.

For the key comparison I want one constant holding the key. The builder, the report and the new check all need it, and a third copy of the literal would make the warning comment even easier to break. The constant stays private and keeps the same string value. Nothing stored or sent to Settings changes. The comment above the builder gets reworded, because the key now also gates `onCheckedChanged`, not only the report in `call`.

For the refresh, `call` already has the same three-step shape in both branches: get the holder, rebuild from the stored flag, and in one branch report. `onCreateData` repeats the first two steps. I will pull that into a small private helper that rebuilds from the stored flag and reports only when asked. `get_menu_list` and `onCreateData` call it without reporting. `cs_update` and `onCheckedChanged` call it with reporting. This keeps the existing rule, stated in the comment in `call`, that only `cs_update` reports among the call methods. The returned bundle still comes from `super.call`, and unknown method names still change nothing. The public `updateMenuData(boolean)` stays as it is, because the dispatch task casts its target to this provider and calls it with a new value. That path must keep working unchanged.

One alternative is to rebuild the entry straight from `isChecked` after writing it. I prefer reading the flag back from the holder. That is what every other path does, and if `updateSetting` declines or adjusts the value, the entry shows what was actually stored rather than what was requested. The catch is timing. If `updateSetting` persisted asynchronously, reading back at once could return the old value. It probably writes synchronously, since the returned true is described as accepting a flip that has already been written, but this still has to be checked in the holder.

I also considered leaving the refresh to `cs_update`, on the guess that the holder might trigger it after a setting change. Nothing in this class shows that happening. If it does happen, the extra rebuild and report are harmless, because they produce the same entry from the same flag. Relying on an unseen round trip would leave the phone case stale whenever it does not happen.

The return value of `onCheckedChanged` changes only for keys other than ours, from true to false. That is the behaviour the fix is meant to have, and I note it in the javadoc. For our own key it still returns true after writing. The refused path gets an info log line, so a stray key is visible in the logs without spelling out anything beyond the debug line that already prints the key.

The tablet listener registration in `onCreateData` stays exactly where it is, after the initial rebuild. Only the rebuild itself moves into the helper. The second `getInstance` call on the tablet line is left alone, because it is unrelated to this fix.

A test should pin down four things. With a key other than ours, `onCheckedChanged` returns false and `updateSetting` is never called. With our key, `updateSetting` receives the flag, the rebuilt entry's checked state equals the stored flag, and `reportDataChange` is called with "key_continuity_camera". On a tablet with sharing enabled, the rebuilt entry carries the connected device name as its summary. Finally, `get_menu_list` still rebuilds without reporting, while `cs_update` rebuilds and reports, both with the same key as before.

@@ -27,6 +27,11 @@
     private final static String TAG = "[HWRS_CS]CSSettingsProvider";
 
     /**
+     * 설정 어플에서 이 메뉴를 식별하는 키
+     */
+    private final static String MENU_KEY = "key_continuity_camera";
+
+    /**
      * 현재 데이터 상태 변경 콜백 리스너
      */
     public final DispatchTask menuListener = new DispatchTask(0, this);
@@ -43,11 +48,11 @@
     public final void updateMenuData(final boolean isEnabled) {
         HwLog.info(TAG, "updateData - " + isEnabled);
 
-        // The key set here must match the one passed to reportDataChange in call, because that key
-        // is how a change is tied to this entry. Both the checked state and the dark primary
-        // colour follow isEnabled.
+        // The key set here is the same one passed to reportDataChange and checked in
+        // onCheckedChanged, because that key is how a change is tied to this entry. Both the
+        // checked state and the dark primary colour follow isEnabled.
         DynamicMenuData.Builder builder = new DynamicMenuData.Builder();
-        builder.setKey("key_continuity_camera");
+        builder.setKey(MENU_KEY);
         builder.setTitleRes(R.string.continuity_sharing_quick_menu_title);
         builder.setChecked(isEnabled);
         builder.setColorPrimaryDark(isEnabled);
@@ -65,6 +70,19 @@
     }
 
     /**
+     * 저장된 설정값으로 메뉴를 다시 만들고, 필요하면 설정 어플에 변경을 알림
+     */
+    private void refreshMenuData(final boolean notifyChange) {
+        ShareSettingsHolder shareHolder = ShareSettingsHolder.getInstance(getContext());
+
+        updateMenuData(shareHolder.isCameraShareEnabled());
+
+        if (notifyChange) {
+            reportDataChange(MENU_KEY);
+        }
+    }
+
+    /**
      * content provider 호출시 명령값을 수신해 메뉴 on/off 데이터 변경
      *
      * @return DynamicMenuData 클래스 데이터
@@ -77,18 +95,12 @@
         // reports the change so the Settings side reads it again. Any other method name changes
         // nothing here.
         if ("get_menu_list".equals(method)) {
-            ShareSettingsHolder shareHolder = ShareSettingsHolder.getInstance(getContext());
-
-            updateMenuData(shareHolder.isCameraShareEnabled());
+            refreshMenuData(false);
         }
 
         // 상태가 변경 되었을때의 메뉴 state 를 갱신
         else if ("cs_update".equals(method)) {
-            ShareSettingsHolder shareHolder = ShareSettingsHolder.getInstance(getContext());
-
-            updateMenuData(shareHolder.isCameraShareEnabled());
-            reportDataChange("key_continuity_camera");
-
+            refreshMenuData(true);
         }
 
         // Every path ends here, so the returned bundle always comes from the base provider, after
@@ -99,15 +111,25 @@
     /**
      * 메뉴 on off 체크 변경시 호출
      *
-     * @return true
+     * @return 이 메뉴의 키이면 true, 다른 키이면 false
      */
     @Override
     public final boolean onCheckedChanged(final String key, final boolean isChecked) {
         HwLog.debug(TAG, "onCheckedChanged. key = " + key + " isChecked = " + isChecked);
 
+        // Only a flip of this provider's own entry touches the stored setting; any other key is
+        // refused so it cannot switch camera sharing on or off.
+        if (!MENU_KEY.equals(key)) {
+            HwLog.info(TAG, "onCheckedChanged - unknown key ignored");
+            return false;
+        }
+
 		ShareSettingsHolder shareHolder = ShareSettingsHolder.getInstance(getContext());
-		// The stored setting is written first, and the true returned below accepts the flip.
+		// The stored setting is written first, then the entry is rebuilt from what was stored so
+		// its checked state and tablet summary follow the flip, and the change is reported.
+		// The true returned below accepts the flip.
 		shareHolder.updateSetting(isChecked);
+		refreshMenuData(true);
 
         return true;
     }
@@ -119,9 +141,7 @@
     public final void onCreateData() {
         HwLog.info(TAG, "onCreateData");
 
-        ShareSettingsHolder shareHolder = ShareSettingsHolder.getInstance(getContext());
-
-        updateMenuData(shareHolder.isCameraShareEnabled());
+        refreshMenuData(false);
 
         HwLog.info(TAG, "setListeners");
         if (SystemUtils.isTablet()) {
